Multi-select in the media lists is awkward. A long press only switches selection mode on; the row that was pressed is not selected, so the user has to tap it again. There is no way to select every item in the list, and nothing tells the screen how many items are selected, so the action bar cannot show a count.

Wanted: a long press selects the pressed row, the adapter can select every row of its current cursor (including rows not on screen), and the host can be told whenever the selection changes, with the count and the mode.

Today the adapter keeps the selection in mSelectedIds, a map from row id to path, plus an AtomicBoolean for selection mode. setSelectedRowOnLongClick sets the mode, paints the row white and looks up the MainBase fragment to show its submenu. Its own javadoc says plainly that the pressed row is not added. The first tap after a long press is what selects the row. That tap goes through setSelectedRowOnClick, which reads the (id, path) pair from the row tag and toggles the id.

This causes three gaps. First, a long press looks like it should pick the pressed row, but it does not. Second, only rows the user taps can be selected. Rows that were never bound to a view cannot be reached at all, so "select everything" is impossible. Third, nothing outside the adapter learns when the selection changes. We know MainBase only pulls the state at the end, through getSelectedInfo followed by clearSelection, so nothing can keep a live count on the multiply bar.

For the long press, I read the row tag the same way setSelectedRowOnClick does. If it is a Pair, I put its id and path into the map and call setSelected(row), which gives the 5-pixel padding and the light blue background. If the tag is not a Pair, I keep the old behaviour of painting the row white, so a subclass that tags differently does not start throwing a ClassCastException on long press. I use an instanceof check here and not the bare cast that the click path uses. A long press is the entry point, and I do not want a new crash there. The click path's cast I leave alone. I also move the fragment lookup into a private helper, because select-all should show the same bar. The BaseActivity cast stays as it is, and the javadoc now says the pressed row is selected.

Consider a list with ids "1", "2" and "3", and a long press on the row tagged ("2", somePath). Under the present lines, mSelectedIds stays empty, the row turns white, and if getSelectedInfo were called right away it would carry zero ids. If the user then taps that row, the id is added, so the count is 1 only after two gestures. Under the new lines, the long press leaves {"2": somePath}, the row is highlighted, and a listener hears (1, true). The same tap now removes "2": the map becomes empty, the row is unselected, and the listener hears (0, true). That second result is a real change for users, and it is the intended one.

I considered dropping out of selection mode when the last id is removed. I decided against it. The submenu is shown through MainBase.showSubMenu, and the fragments probably check isSelectedMode() to decide whether a tap plays or toggles. If the adapter turned the mode off on its own while the bar stays visible, taps would start playing media under a visible selection bar. So the mode keeps its current lifetime: on from a long press, off only through clearSelection. The listener gets the mode flag too, so a host that wants auto-exit can call clearSelection itself when the count reaches zero.

The listener is a small nested interface with one method, onSelectionChanged(int selectedCount, boolean selectedMode), and one setter. I use a single listener, not a list, because the adapter has one host screen. With no listener set, notifySelectionChanged does nothing. It fires from the long press, from every tap toggle, from clearSelection and from select-all. clearSelection already calls notifyDataSetChanged, and I add the notification after it, so a host hears (0, false) once the visible rows have been asked to rebind.

Select-all has to work over the cursor, not over views. The whole point is to reach rows that are not on screen, and the adapter only sees a row's tag while that row is bound. The cursor starts as null (the constructor passes null to super), so select-all returns quietly when getCursor() gives null. Otherwise it saves the cursor position, walks from moveToFirst through moveToNext, and moves back to the saved position. SimpleCursorAdapter positions the same cursor while binding, so I do not want to leave it parked on the last row. After the walk, it sets the mode, shows the multiply bar, calls notifyDataSetChanged so that subclasses which call setSelected(id, row) in bindView repaint their visible rows, and notifies the listener.

The harder part is where the id and path come from. The adapter does not know each subclass's columns. I add two protected hooks, getRowId(Cursor) and getRowPath(Cursor), with defaults that read "_id" and "_data". Every cursor given to a CursorAdapter must have "_id", and "_data" is the usual path column for media store queries. getColumnIndex returns -1 for a missing column, and then the hook gives null. A null id is skipped. A null path is stored as null, and I note that in the mSelectedIds field comment, because it was true before that every entry had a real path. The adapter that lists plain files probably keeps its path in another column and should override getRowPath. That still has to be checked in each subclass.

There is one point of consistency between the two sources. The default getRowId reads "_id" as a string, so an integer 42 becomes "42". The ids that subclasses put into the row tags are probably read from the same column with getString. If a subclass formats its ids differently, select-all would produce keys that never match the tags, and rows would not highlight. Overriding getRowId fixes that, and the javadoc says the hook must match the id in the row tag.

Select-all must not overwrite what taps already recorded. If "2" was tapped and stored with its real path from the tag, and the cursor then gives a null path, a blind put would lose data. So select-all only adds ids that are not already present. With the three-row example, a cursor with "_data", and "2" already selected from a tap, the result is {"1": path1, "2": tagPath, "3": path3}, and the listener hears (3, true). Under the present code there is no way at all to reach "1" and "3" without scrolling to them and tapping each one.

Alongside this I add getSelectedCount() and isSelected(String id) next to isSelectedMode(). They are cheap reads of the map. A host that did not register a listener can still ask for the count, and subclasses can test membership without touching the map directly. getSelectedInfo is unchanged: it still copies the map, so what MainBase receives before clearSelection is independent of later changes. The copy now simply includes the selected-all entries.

Compatibility holds. No existing public or protected name changes. The constructor is untouched. Subclasses that call setSelected(id, view), setSelected(view) or setUnSelected(view) behave as before, and onClick in subclasses is not affected. The only import I need is android.database.Cursor, for the hook signatures and the walk. The header comment at the top of the class is updated to mention the selected pressed row, select-all and the listener.

Tests should pin down these cases. A long press on a Pair-tagged row selects it, and a long press on a row without a Pair tag selects nothing and does not throw. A following tap on the same row removes it while the mode stays true. selectAll with a null cursor changes nothing. selectAll over a MatrixCursor with "_id" and "_data" selects every row, keeps any path already stored, and restores the cursor position. A cursor without "_data" yields null paths. The listener fires with the exact counts and mode flag after each operation, ending with (0, false) after clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Base for cursor adapters whose rows can be multi-selected. Subclasses tag each row in bindView
  * with an (id, path) pair and call setSelected(id, row) to redraw its highlight. A long click sets
- * selection mode and shows the MainBase submenu, clicks toggle ids in mSelectedIds, and
- * getSelectedInfo copies the selection into a MultiSelectInfo with the favourite flag, playlist
- * name and media type. The menu button opens MenuMusicActivity unless a subclass replaces onClick.
+ * selection mode, selects the pressed row and shows the MainBase submenu, clicks toggle ids in
+ * mSelectedIds, selectAll adds every row of the current cursor, and an optional listener hears the
+ * selected count after each change. getSelectedInfo copies the selection into a MultiSelectInfo
+ * with the favourite flag, playlist name and media type. The menu button opens MenuMusicActivity
+ * unless a subclass replaces onClick.
  */
 package krishna.jesus.allah.nighttimeplayer.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -54,10 +57,25 @@
     protected int mSelectedRowResource = R.color.blue_opacity;
     protected int mUnSelectedRowResource = R.drawable.selector_row;
     /**
-     * Selected row ids mapped to their paths, one entry per id.
+     * Selected row ids mapped to their paths, one entry per id. A path is null when the row was
+     * added by selectAll and getRowPath found no path for it.
      */
     protected HashMap<String, String> mSelectedIds = new HashMap<String, String>();
     protected AtomicBoolean isSelectedMode = new AtomicBoolean(false);
+
+    /**
+     * Told the number of selected rows and whether selection mode is on after every change, so a
+     * host can show a count or decide to leave selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectedMode);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -77,13 +95,35 @@
         return isSelectedMode.get();
     }
 
-    /**
-     * Selection mode begins without adding the pressed row. The context must be a BaseActivity or
-     * the cast throws.
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public boolean isSelected(String id) {
+        return mSelectedIds.containsKey(id);
+    }
+
+    /**
+     * Selection mode begins with the pressed row selected when its tag holds the (id, path) pair;
+     * a row tagged otherwise is only painted white. The context must be a BaseActivity or the cast
+     * throws.
      */
     public void setSelectedRowOnLongClick(View row) {
         isSelectedMode.set(true);
-        row.setBackgroundColor(mWhiteColor);
+        Object tag = row.getTag();
+        if (tag instanceof Pair) {
+            Pair<String, String> pair = (Pair<String, String>) tag;
+            Log.i(TAG, "setSelectedRow OnLongClick " + pair.first);
+            mSelectedIds.put(pair.first, pair.second);
+            setSelected(row);
+        } else {
+            row.setBackgroundColor(mWhiteColor);
+        }
+        showMultiplyBar();
+        notifySelectionChanged();
+    }
+
+    private void showMultiplyBar() {
         BaseActivity activity = (BaseActivity) ctx;
         FragmentManager mgr = activity.getFragmentManager();
         Fragment frag = mgr.findFragmentById(R.id.main);
@@ -134,6 +174,35 @@
             mSelectedIds.put(id, path);
             setSelected(row);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row of the current cursor, including rows that are not on screen, enters
+     * selection mode and shows the submenu. Ids already selected keep their stored path. Does
+     * nothing while no cursor is set.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String id = getRowId(cursor);
+                if (id != null && !mSelectedIds.containsKey(id)) {
+                    mSelectedIds.put(id, getRowPath(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        isSelectedMode.set(true);
+        Log.i(TAG, "selectAll " + mSelectedIds.size());
+        showMultiplyBar();
+        // Visible rows are rebound so subclasses that call setSelected while binding highlight them.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
@@ -142,6 +211,7 @@
         // Visible rows are rebound, and subclasses that call setSelected while binding lose their
         // highlight.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public MultiSelectInfo getSelectedInfo() {
@@ -156,4 +226,28 @@
         return multiSelectInfo;
     }
 
+    /**
+     * Id of the row the cursor points at; it must match the id subclasses put in the row tag. The
+     * default reads the "_id" column and gives null when the cursor has none.
+     */
+    protected String getRowId(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Path of the row the cursor points at. The default reads the "_data" column and gives null
+     * when the cursor has none; subclasses whose cursors keep the path elsewhere override this.
+     */
+    protected String getRowPath(Cursor cursor) {
+        int index = cursor.getColumnIndex("_data");
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size(), isSelectedMode.get());
+        }
+    }
+
 }
